Comment dates in the reply have no zone, and the parser always reads them in the device's default time zone. If the server's zone differs, every comment's time is shifted. Callers should be able to say which zone the dates are in. The current two-argument call should behave as before.

Today each comment's date text is parsed by one static SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" with no zone set. The string carries no offset, so the wall-clock time is read in whatever zone the device is set to. A server that writes its timestamps in a fixed zone produces correct epoch milliseconds only when the device shares that zone. Nothing lets a caller correct for this. The only knob is the device setting.

I want a three-argument parseResult that takes a TimeZone. The existing two-argument form delegates to it with TimeZone.getDefault(), so the service's call and the tests get exactly what they get now. I considered calling setTimeZone on the shared static format for each call. That would leak one caller's zone into the next and make the shared instance even less safe across threads than it already is. Instead, each call builds its own SimpleDateFormat with the requested zone and hands it to getMillisFromDate, which takes the format as a parameter. That makes the static field and its comment about the default zone obsolete, so both go. The per-call cost is one formatter per feed, not per comment.

Error behaviour stays as it is. A malformed date still becomes a JSONException and aborts the whole parse. The locale is still the default one, as before. A null zone is not meant to be passed. Callers who want the old behaviour use the two-argument form. The import of java.util.TimeZone has to be added.

For example, "2014-03-01 12:00:00" on a device set to UTC+1 currently gives 1393671600000. With the new form and TimeZone.getTimeZone("UTC"), it gives 1393675200000 wherever the device is. The two-argument form on that device still gives 1393671600000. A test should pin the explicit-zone value for a known date, and check that the two-argument result equals the three-argument result with TimeZone.getDefault().

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +32,22 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * Built without an explicit time zone or locale, so date strings are interpreted in the
-     * device's default zone.
-     */
-    private static final SimpleDateFormat mSdf = new SimpleDateFormat(DATE_FORMAT);
-
-	
+	/**
+	 * Reads date strings as wall-clock times in the device's default time zone.
+	 */
 	public static CommentFeed parseResult(String section, String wsResponse) 
 			throws JSONException {
+		return parseResult(section, wsResponse, TimeZone.getDefault());
+	}
+
+	/**
+	 * Date strings carry no zone of their own, so they are read as wall-clock times in the given
+	 * time zone. A format is built per call so one caller's zone never affects another's.
+	 */
+	public static CommentFeed parseResult(String section, String wsResponse, TimeZone timeZone) 
+			throws JSONException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(timeZone);
 		
 		CommentFeed commentItemList = new CommentFeed(section);
 		JSONObject mainObj = new JSONObject(wsResponse);
@@ -61,7 +69,7 @@
 			// The reply carries no images, so an empty list is set and getImageList has a list to
 			// flatten when the comment is parcelled.
 			commentItem.imageList = new ArrayList<String>();
-            commentItem.pubDate = getMillisFromDate(jsonCommentItem.getString(JSON_DATE_TAG));
+            commentItem.pubDate = getMillisFromDate(sdf, jsonCommentItem.getString(JSON_DATE_TAG));
 
             commentItemList.add(commentItem);
 		}
@@ -73,11 +81,11 @@
 	 * Wraps ParseException in JSONException so callers of parseResult handle a single checked
 	 * exception type.
 	 */
-	private static long getMillisFromDate(String apiDate) 
+	private static long getMillisFromDate(SimpleDateFormat sdf, String apiDate) 
 			throws JSONException { 
 		Date dateTime;
 		try {
-			dateTime = mSdf.parse(apiDate);
+			dateTime = sdf.parse(apiDate);
 		} catch (ParseException e) {
 			throw new JSONException(e.toString());
 		}
